createClickableTips always shows the tips_message and tips_action strings, and it always draws the action in the tips_action color. A screen that needs another message, another action label or another action color has to build its own spans and its own click handling.

Let callers of createClickableTips supply both texts, and optionally the action color, while they still get the same layout, tap behaviour and TipsEvent. When no action color is given, the tips_action color should apply. Existing calls must compile unchanged and produce the same tips as today.

The builder starts from context.getString(R.string.tips_message), and the action is appended from context.getString(R.string.tips_action). The action's paint color comes from R.color.tips_action inside updateDrawState. A caller can already influence the text size and the message color, but the wording and the action color are fixed inside the function. The useful part, which is the offsets and the clickable range, is therefore tied to one particular tip.

Nothing in the span arithmetic depends on those two resources. clickStart, start and end are all read from builder.length as the text grows, so they are correct for any pair of strings. I only need to let the two strings and the action color come from outside. The rest of the construction can stay as it is.

The obvious way is to add parameters to the existing function, but its parameter list is what callers rely on. Optional parameters after the listener would break a call that passes the listener as a trailing lambda. Optional parameters before it would shift a purely positional call. Any Java caller would also have to pass the additional arguments. I prefer a second createClickableTips that requires message and action. The existing one keeps its signature and delegates to it. The two required strings in second and third position keep the overloads apart, because the existing function takes integers before its listener.

The existing function keeps its PatchProxy check in front, so a supported redirect still returns its own TipsEvent before any text is built. The new overload has no check of its own. A redirect check needs a method number, and I do not want to invent one that may collide with a number used elsewhere. The span callbacks keep their checks, because their bodies stay where they are and now simply belong to the new overload. The comment on changeQuickRedirect speaks of a single top-level function, so it has to say which overload uses the redirect.

The action color needs some care. Today updateDrawState calls ContextCompat.getColor each time it runs, so the resource is resolved at draw time and not when the tip is created. If I gave the new parameter a default that reads the resource, the color would be frozen at creation. A tip that stays on screen while the context's resources change could then look different from today. I therefore make actionColor a nullable Int that defaults to null, and updateDrawState falls back to the resource lookup when it is null. Null also works better than a reserved integer, because every Int is a possible ARGB value, including 0 for fully transparent.

Take a caller that wants the message "Load failed" and the action "Retry" with the color 0xFFFF0000.toInt(). Under the present lines there is no way to ask for this: the text is whatever tips_message and tips_action contain, and the action gets the tips_action color. Under the new lines the builder holds "Load failed", two spaces and "Retry". That makes clickStart 11, start 13 and end 18, and ds.color becomes opaque red. If the same caller leaves actionColor out, the offsets are the same and the action is drawn in the tips_action color.

For an existing call, suppose the resources hold a five-character message and a two-character action, as in the comment beside clickStart. Today the offsets are 5, 7 and 9. After the change the existing function reads the same two strings and passes them on with its size, color and listener, and it leaves actionColor at null. The offsets are again 5, 7 and 9, and updateDrawState makes the same getColor call as before.

I use String for the two texts because getString already returns String, and because a styled CharSequence would raise the question of how its own spans combine with the ones applied here. Free text also makes an empty action possible. Such a tip would end in the two separator spaces and would have no characters to tap, so the listener could never run. I state in the documentation that both texts should be non-empty, and I do not add a special layout for a tip without an action, since a required listener makes little sense there.

The new overload repeats the defaults of 14 dp and opaque white, so a custom tip matches the standard one unless the caller says otherwise. The removed underline also stays as it is, because nothing here calls for an option on it. The opening comment of the file has to change too, since it describes the text as always coming from the two resources and the action color as always being tips_action.

A test should pin down three things. The existing call should yield the resource strings joined by two spaces, with the clickable span over the action only. The new overload should yield the caller's strings with offsets that follow their lengths, and a tap should reach the given listener. Finally, calling updateDrawState on a TextPaint should set the supplied actionColor when there is one and the tips_action color when there is none, with isUnderlineText false in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a tips message followed by a tappable action label and wraps the result in a TipsEvent.
- * The text is the tips_message string, two spaces, then the tips_action string. A size span covers
- * all of it and a color span covers only the message. A ClickableSpan over the action sends taps
- * to the given listener and draws the action in the tips_action color without an underline. The
- * function and both span callbacks consult PatchProxy first and use its result when it reports
- * support.
+ * The text is the message, two spaces, then the action. One createClickableTips overload reads both
+ * strings from the tips_message and tips_action resources, the other takes them from its caller. A
+ * size span covers all of the text and a color span covers only the message. A ClickableSpan over
+ * the action sends taps to the given listener and draws the action without an underline, in the
+ * caller's action color or else in the tips_action color. The overload that reads the resources and
+ * both span callbacks consult PatchProxy first and use its result when it reports support.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.event
 
@@ -23,13 +24,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * A file-level redirect shared by the top-level function and the anonymous span's callbacks, which
- * refer to it by this name.
+ * A file-level redirect shared by the createClickableTips overload that reads the string resources
+ * and the anonymous span's callbacks, which refer to it by this name.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Builds the standard tips from the tips_message and tips_action strings, with the action in the
+ * tips_action color.
+ *
  * By default the text size is 14 dp converted to pixels, and the message color is opaque white
  * (ARGB 0xFFFFFFFF).
  */
@@ -45,13 +49,39 @@
     if (redirector.isSupported) {
         return (redirector.result as TipsEvent)
     }
-    val builder = SpannableStringBuilder(context.getString(R.string.tips_message))
+    return createClickableTips(
+            context = context,
+            message = context.getString(R.string.tips_message),
+            action = context.getString(R.string.tips_action),
+            size = size,
+            color = color,
+            listener = listener
+    )
+}
+
+/**
+ * Builds tips with the caller's own [message] and [action]. Both should be non-empty, since an
+ * empty action leaves nothing to tap.
+ *
+ * The defaults for [size] and [color] match the standard tips. When [actionColor] is null, the
+ * action is drawn in the tips_action color.
+ */
+fun createClickableTips(
+        context: Context,
+        message: String,
+        action: String,
+        size: Int = ResourceUtils.dpToPxInt(14),
+        color: Int = 0xFFFFFFFF.toInt(),
+        actionColor: Int? = null,
+        listener: View.OnClickListener
+): TipsEvent {
+    val builder = SpannableStringBuilder(message)
     // clickStart marks the end of the message, before the spaces. With a five-character message
     // and a two-character action, clickStart is 5, start is 7 and end is 9.
     val clickStart = builder.length
     builder.append("  ")
     val start = builder.length
-    builder.append(context.getString(R.string.tips_action))
+    builder.append(action)
     val end = builder.length
     val mSize = AbsoluteSizeSpan(size)
     // The size span covers [0, end), so the message, the spaces and the action all share one size.
@@ -76,9 +106,10 @@
             if (redirector.isSupported) {
                 return
             }
-            // Sets the paint to the tips_action color resource and removes the default link
-            // underline, for the action range only.
-            ds.color = ContextCompat.getColor(context, R.color.tips_action)
+            // Sets the paint to actionColor, or to the tips_action color resource, read at draw
+            // time, when the caller gave none. Also removes the default link underline. Both apply
+            // to the action range only.
+            ds.color = actionColor ?: ContextCompat.getColor(context, R.color.tips_action)
             ds.isUnderlineText = false
         }
     }
